The adapter can clear, append, edit or delete records, but it has no way to show a refreshed list in place of the current one. A caller has to empty the list and add everything again, so every row is reported as removed and then inserted, even when most records are unchanged.

We want one operation that swaps in a new set of records and notifies only the rows that differ. Adapters should be able to define when two records are the same row. Rows whose position changes must still be rebound, and existing adapters must keep working unmodified.

Each mutator in this class except `deleteItem` reports one kind of change. `clearItems` empties `dataset` and notifies `notifyItemRangeRemoved`, and the method that appends records ends in `notifyItemRangeInserted(currentItemCount, itemCount - currentItemCount)`. Neither compares old records with new ones. A refresh therefore has to be composed from the two, and `RecyclerView` is told that every old row is gone and every new row is fresh. Nothing in those notifications links a record in the old set to the same record in the new one, so surviving rows cannot be kept.

Take a `dataset` of A, B, C and a refreshed list of A, C, D. Today, clearing reports a removal of 3 rows at position 0, and appending then reports an insert of 3 rows at position 0. With `replaceItems`, A stays at position 0 with equal content and gets no notification. B is reported as removed and D as inserted. C goes from position 2 to position 1, so it is kept as a row but reported as changed.

I use `DiffUtil` from the recyclerview library, which the class already depends on. A hand-written position-by-position comparison through `editItem` would be shorter, but a single removal near the top would then make every later row look edited. Switching the base class to `ListAdapter` would also give diffing, but that class owns its list, whereas here the list is passed in through the constructor. The document, freight and invoice adapters all pass their own `dataset` up, so `replaceItems` has to keep mutating that same `ArrayList` instead of swapping the reference.

`T` has no bound, so the base class cannot know about ids. `isSameItem` and `isSameContent` both default to `==`, and an adapter can override either. The defaults are safe but coarse: if B is edited into a record that is no longer equal to B, the row is removed and inserted. Once an adapter overrides `isSameItem` to compare ids, the same input gives a single change at that position. If a record type has no `equals` of its own, freshly loaded objects never match, and the result is roughly what a clear and append gives today.

Position needs care. Deleting a record already finishes with `notifyItemRangeChanged(0, itemCount)`, which suggests that holders probably keep the position they were bound with. A plain content comparison would leave C bound as position 2 after it moves to position 1. So `areContentsTheSame` also requires `oldItemPosition == newItemPosition`, and a shifted row is rebound while rows above the first difference are left alone. This costs some extra binds, but it avoids a click handler acting on the wrong record.

The order inside `replaceItems` matters as well. The diff must be calculated while `dataset` still holds the old records, and dispatched only after it holds the new ones, so that the item count agrees with the notifications. The incoming list is copied first, because a caller could pass the very list that backs the adapter, and clearing it would otherwise empty both. One limit remains: a record mutated in place is equal to itself, so it is not seen as changed, and `editItem` stays the right call for that. The calculation runs on the calling thread, which should be fine for lists of modest size.

The new members are additive and the hooks have defaults, so existing adapters should need no changes, though it still has to be checked that none already declares a member with one of these names. Tests should pin down the notifications for the A, B, C to A, C, D case, an edited record with and without an `isSameItem` override, and replacement with an empty list. They should also check that passing the backing list itself leaves its records intact with no notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +22,10 @@
     lateinit var activity: BaseActivity
     lateinit var ctx: Context
 
-    /** Clears all records from the [dataset] and notifies [BaseRecyclerViewAdapter.notifyItemRangeRemoved]. */
+    /**
+     * Clears all records from the [dataset] and notifies [BaseRecyclerViewAdapter.notifyItemRangeRemoved].
+     * To show a refreshed set of records, use [replaceItems], which keeps the rows both sets share.
+     */
     fun clearItems() {
         // The size is taken before clearing because after clear() it is 0 and no removal would be
         // notified.
@@ -44,6 +48,19 @@
         notifyItemRangeInserted(currentItemCount, itemCount - currentItemCount)
     }
 
+    /**
+     * Replaces all records in [dataset] with [items] and notifies only the rows that differ, as
+     * decided by [isSameItem] and [isSameContent].
+     */
+    fun replaceItems(items: ArrayList<T>) {
+        // Copied first because items may be the dataset itself, which is cleared below.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(DatasetDiffCallback(newItems))
+        dataset.clear()
+        dataset.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /** Edits a record in [dataset] and notifies [BaseRecyclerViewAdapter.notifyItemChanged]. */
     fun editItem(item: T, position: Int) {
         dataset[position] = item
@@ -58,5 +75,29 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Tells whether two records stand for the same row. Subclasses can override this to compare
+     * ids, so that an edited record is rebound instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Tells whether two records that pass [isSameItem] also look the same in the view. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Compares the current [dataset] with [newItems], so it must be used before [dataset] changes. */
+    private inner class DatasetDiffCallback(private val newItems: List<T>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = dataset.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(dataset[oldItemPosition], newItems[newItemPosition])
+
+        // A row whose position changes is rebound too, since its holder may rely on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(dataset[oldItemPosition], newItems[newItemPosition])
+    }
+
     abstract class BaseViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
 }
